Road strokes are baked as one-sided quads, so a marking can only be seen from the side its winding faces. On a surface seen from underneath, or where a stroke's winding comes out flipped, it vanishes. Models should be able to opt into double-sided strokes; existing models must render as before.

Today `bake` walks the vertex array in groups of 12 floats. For each group it works out a normal direction from the winding with `Direction.getNearest(cx, cy, cz)` and adds exactly one quad for it. The quad is drawn only from the side its normal points to, so a stroke wound the "wrong" way, or a marking meant to be seen from below, does not show. The wrapped model cannot help, because `decorate` drops any of its quads with tint index 1.

I want a protected hook, `doubleSidedStrokes()`, that returns false by default so nothing changes for current subclasses such as the NeoForge `StrokeModel`. When a subclass returns true, `bake` also emits a back quad for every group. Its corners come in reverse order (3, 2, 1, 0), so the winding flips, and its face is `direction.getOpposite()`. I chose a subclass hook over a new parameter on `decorate` or `bake` because the `meshes` cache is keyed only by the array. A per-call flag would let two different outputs share one cache entry. A per-model setting that stays constant keeps the cache correct, and the javadoc says the value must not change over the model's lifetime. Flipping the winding through the existing `quad` helper keeps the normal packing, UV projection and tint index 1 consistent with the front quads. Back quads therefore get filtered by `decorate` in the same way.

The capacity hint in `decorate` has to double when the flag is on. The loop comment that says 30 floats yield 2 quads also needs rewording, because with the flag those same 2 groups produce 4 quads. The thick path `bake(vertices, true)` goes through `bake(float[])`, so it picks up the setting as well. The back quad of an UP stroke is DOWN, which `quad` projects onto x and y. The sprite is the plain white one, so the flat V does not change what is drawn.

Consider a flat square in the y plane whose winding gives positive cy. Today it yields one UP quad. With the flag it yields that quad plus a DOWN quad with the corners reversed. With the default it still yields only the UP quad. A test should pin down the count (2 or 4 for 30 floats), the reversed corner order, the opposite face, and the default being unchanged.

@@ -41,13 +41,24 @@
         this.white = white;
     }
 
+    /**
+     * Whether each stroke is also baked facing the other way, so it stays visible from below or
+     * behind. Subclasses that override this must return the same value for the model's lifetime,
+     * because baked strokes are cached per vertex array.
+     */
+    protected boolean doubleSidedStrokes() {
+        return false;
+    }
+
     protected List<BakedQuad> decorate(List<BakedQuad> base, BlockState state,
                                        Direction side, float[] vertices) {
         // With no stroke data, the wrapped model's quads are returned unchanged, including any
         // quads with tint index 1.
         if (vertices == null || vertices.length == 0) return base;
-        // The capacity allows one extra quad for every 12 stroke floats.
-        List<BakedQuad> result = new ArrayList<>(base.size() + vertices.length / 12);
+        // The capacity allows one extra quad for every 12 stroke floats, or two when strokes
+        // are double-sided.
+        List<BakedQuad> result = new ArrayList<>(base.size()
+                + vertices.length / 12 * (doubleSidedStrokes() ? 2 : 1));
         for (BakedQuad quad : base) {
             // Skip quads using the stroke tint index; the strokes are added from the mesh below.
             if (quad.getTintIndex() != 1) result.add(quad);
@@ -73,8 +84,8 @@
 
     public List<BakedQuad> bake(float[] vertices) {
         List<BakedQuad> result = new ArrayList<>();
-        // Each quad takes 12 floats. Leftover floats that do not fill a whole group are ignored,
-        // so an array of 30 floats yields 2 quads.
+        // Each stroke takes 12 floats. Leftover floats that do not fill a whole group are ignored,
+        // so an array of 30 floats yields 2 quads, or 4 when strokes are double-sided.
         for (int q = 0; q + 11 < vertices.length; q += 12) {
             float[] face = Arrays.copyOfRange(vertices, q, q + 12);
             float ux = face[3] - face[0], uy = face[4] - face[1], uz = face[5] - face[2];
@@ -86,7 +97,16 @@
             float cx = uy * vz - uz * vy + vy * nz - vz * ny;
             float cy = uz * vx - ux * vz + vz * nx - vx * nz;
             float cz = ux * vy - uy * vx + vx * ny - vy * nx;
-            result.add(quad(face, Direction.getNearest(cx, cy, cz)));
+            Direction direction = Direction.getNearest(cx, cy, cz);
+            result.add(quad(face, direction));
+            // A double-sided stroke also gets its corners in reverse order, facing the other way.
+            if (doubleSidedStrokes()) {
+                float[] back = new float[12];
+                for (int v = 0; v < 4; v++) {
+                    System.arraycopy(face, (3 - v) * 3, back, v * 3, 3);
+                }
+                result.add(quad(back, direction.getOpposite()));
+            }
         }
         // The returned list is immutable, so cached entries cannot be changed by callers.
         return List.copyOf(result);
